The update page looks up the latest version once, when it is opened. If that lookup fails, or a new version is released while the page is open, the user has no way to ask again from the page, although its click handling already provides for such a request.

Please let the user check again from the latest-version line. The page should show that it is fetching, and a press while a check is running should bring a short notice instead of another lookup. A failed re-check that returns nothing must not discard an update already found. The two update buttons should look and work as before.

The click handler already has a branch for id 1, commented as fetching the version information again, and it queues this object on the task runner. What the page lacks is anything that can send that id. The button row builds exactly two controls, taken from their panels with getViewAt(2) and getViewAt(3), and those are the online and the forced update. So the branch exists but nothing on this page reaches it, and the only check is the one the constructor posts.

That matters most when the first check goes badly. The latest-version line then carries an error text or stays on the fetching placeholder, and the user's only remedy is to leave the page and come back. UpdateMenuPresenter builds a new ClientUpdateView2 and calls show on it, so opening the page through it again does produce a fresh check, but that is a roundabout way to repeat one call.

The natural place for the new control is beside the latest version, since that is the text it renews. Today the label is added straight to the content panel with a full-width LayoutParams. I put the label and a button into a row, give the label weight 1 so it takes the width that is left, and move the existing top and bottom margins of 20 onto the row. Adding a third button to the bottom row is the other option the code suggests, but that row is shared by weight between two buttons with a 60 margin, and a third would shrink both of them and sit a harmless lookup next to the forced update.

The cost of the row is width. The label gives up 120 units to the button, so a long error text shown in place of a version number has less room than before. I accept that, because the messages are probably short, but a look at the page with the longest one is worthwhile. The row may also be a little taller than the bare label, since the button is 45 high.

All three buttons should look alike, and the present code spells out the whole ColorPanel construction twice, with the same text size and the same four colours. Copying it a third time invites drift, so I gather it into one method that takes the title and the id, registers this object as the listener and returns the view. The online and forced buttons keep their titles, ids, colours and size 20 text. Their layout parameters are not touched, so their place in the row stays what it is.

Once a button can reach the id 1 branch, repeated presses become a real case. As it stands the branch calls addItem every time, so five quick presses would queue five lookups. I want a press during a running check to be refused with a brief toast, which tells the user that the press was seen and that an answer is on its way.

The question is when to consider a check as running. Setting a flag at the moment of the click looks tidy, but it relies on the runner always reaching doTask afterwards. If the runner ever drops an item, for instance while there is no connection, the flag would stay set and the button would be dead just when it is needed. I set it at the start of doTask instead and clear it in a finally block. Presses made before the runner starts can still queue an extra lookup, which is harmless, and the button can never lock up.

The finally block also covers the early return. When isSupportedCode accepts the error code, queryVersion leaves at once without scheduling run, so clearing the flag in run would miss that path. An exception from the query would miss it as well. Wrapping the single call in doTask handles every way out of the method, and the returned code is passed through unchanged. The flag is volatile because doTask probably runs on the runner's thread while clicks arrive on the interface thread.

There is a second consequence of making the check repeatable. queryVersion assigns the query result to updateInfo directly, before it reads the error code. With a single check that loses nothing, because there is no earlier result. With a second one it does: the header says an update starts only when a stored version differs from the running one, so overwriting a good entry with null turns the update buttons off because of a passing failure.

Take a page whose first check stored an entry for version 2.1, followed by another check that returns null with a non-zero code. Under the present lines updateInfo becomes null, and the version found earlier is gone. Under the new lines the result goes into a local first, the code is read, and updateInfo is replaced only if the code is 0 or the result is not null. Here neither holds, so the 2.1 entry stays and the update can still be started, even though the line may show the error text.

I considered storing only on code 0, which is simpler to state. That would alter a case that exists today, though: a query that returns an entry together with an error code currently stores that entry, and I have no reason to take it away. The condition I use leaves that as it is. A first check that fails with null still leaves updateInfo null, and a successful check that returns null still clears it, which is right because the service has then said there is nothing newer. The log line keeps its text and prints the value just fetched.

On a press that is accepted, the page goes back to the fetching placeholder with empty notes before the item is queued. Without that, a re-check that returns the same version would look as if the button did nothing. For an accepted error code the labels are left alone, so the placeholder stays until another check finishes, just as on a first check. The user can press again in that state because the flag has been cleared.

One small overlap remains. The flag is cleared just after run has been scheduled, so a press landing in between shows the placeholder, then the earlier result, and then the newer one. Each text is a genuine result and the last one wins, so I do not add ordering machinery for it.

A test with a fake runner and factory should pin a few things down. The latest-version row should yield a control whose click queues one item and puts the placeholder up. A click made from inside the query should queue nothing and raise the toast, and a click after the query returns or throws should queue again. For the stored entry, I would check 2.1 followed by null with an error code, which keeps 2.1, and 2.1 followed by null with code 0, which clears it. The comments that speak of two buttons and of unconditional overwriting have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the running client's version beside the latest version the print data service reports,
- * with the update notes and two buttons that start an online or a forced update. The constructor
- * builds the panel, shows a fetching placeholder and posts itself to the task runner, whose doTask
- * call reaches queryVersion. queryVersion stores its result in updateInfo, latestVersion and
- * description, then schedules run through invokeLater, and run copies those two strings into the
- * labels. Button clicks read updateInfo, so an update starts only after a query has stored a
- * version that differs from the running one.
+ * with the update notes, a button that fetches the version again and two buttons that start an
+ * online or a forced update. The constructor builds the panel, shows a fetching placeholder and
+ * posts itself to the task runner, whose doTask call reaches queryVersion; the fetch button shows
+ * the placeholder and queues the same call, unless a query is running. queryVersion stores its
+ * result in updateInfo, latestVersion and description, then schedules run through invokeLater,
+ * and run copies those two strings into the labels. The update buttons read updateInfo, so an
+ * update starts only after a query has stored a version that differs from the running one.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public String latestVersion = "";
     public ControllerView latestVersionLabel;
     public ControllerView versionLabel;
+
+    /**
+     * 是否正在查询服务端版本，仅在doTask执行期间为true
+     */
+    public volatile boolean querying;
 
     public ClientUpdateView2(MoreView context) {
         this.contentPanel = context.getApp().getViewFactory().createModeView();
@@ -37,7 +43,14 @@
 
     @Override
     public int doTask(ElementFactory outer, int sendState) {
-        return queryVersion(outer);
+        // The flag covers only the running query and is cleared on every way out, so a skipped
+        // task, an early return or an exception cannot leave the fetch button blocked.
+        this.querying = true;
+        try {
+            return queryVersion(outer);
+        } finally {
+            this.querying = false;
+        }
     }
 
     /**
@@ -45,17 +58,21 @@
      * @return 成功返回0
      */
     public final int queryVersion(ElementFactory outer) {
-        // The current version number and root path from the update cache form the query, and
-        // updateInfo is overwritten even when the call then reports an error.
+        // The current version number and root path from the update cache form the query.
         CacheModule appCache = this.context.getApp().getUpdate();
         int version = appCache.getVersion();
         String rootPath = appCache.getRootPath();
-        this.updateInfo = outer.getPrintDataService().queryPrintJob(version, 1, rootPath);
-        AppLog.infoFormat("ClientUpdateView", "netVersionInfo=%s", updateInfo);
+        FileEntry fetchedInfo = outer.getPrintDataService().queryPrintJob(version, 1, rootPath);
+        AppLog.infoFormat("ClientUpdateView", "netVersionInfo=%s", fetchedInfo);
 
         // The error code is read from the factory after the query; codes that isSupportedCode
         // accepts return at once and leave the labels unchanged, so the placeholder stays visible.
         int errCode = outer.getCount();
+        // A failed query that brings nothing keeps the version an earlier query found, so the
+        // update buttons still work after an unlucky re-check.
+        if (errCode == 0 || fetchedInfo != null) {
+            this.updateInfo = fetchedInfo;
+        }
         if (outer.isSupportedCode(errCode)) {
             return errCode;
         }
@@ -96,9 +113,17 @@
 
         PanelBuilder contentPanel = this.contentPanel;
         contentPanel.add(versionLabel, new LayoutParams(-1, -2));
+        // The latest version shares its row with the button that fetches it again; the label takes
+        // the width the button leaves.
+        PanelBuilder latestPanel = uiFactory.createRow();
+        LayoutParams latestLabelParams = new LayoutParams(0, -1);
+        latestLabelParams.setWeight(1);
+        latestPanel.add(latestVersionLabel, latestLabelParams);
+        View2 refreshButton = createButton(uiFactory, "重新获取", 1);
+        latestPanel.add(refreshButton, new LayoutParams(uiFactory, 120, 45));
         LayoutParams latestParams = new LayoutParams(-1, -2);
         latestParams.setMargins(uiFactory, 0, 20, 0, 20);
-        contentPanel.add(latestVersionLabel, latestParams);
+        contentPanel.add(latestPanel, latestParams);
 
         PanelBuilder descPanel = uiFactory.createRow();
         descPanel.add(uiFactory.createLabel("更 新 内 容：", labelStyle));
@@ -116,20 +141,12 @@
         contentPanel.add(descPanel, descPanelParams);
 
         PanelBuilder btPanel = uiFactory.createRow();
-        TextStyle titleStyle = uiFactory.getTextStyle(20);
-        ColorPanel onlineButton = new ColorPanel(uiFactory, "在线更新", titleStyle,
-                new Color(0xff655b67), new Color(0xffff8c00), Color.WHITE, Color.WHITE);
-        TextStyle forceTitleStyle = uiFactory.getTextStyle(20);
-        ColorPanel forceButton = new ColorPanel(uiFactory, "强制更新", forceTitleStyle,
-                new Color(0xff655b67), new Color(0xffff8c00), Color.WHITE, Color.WHITE);
-        onlineButton.setClickListener(this);
-        forceButton.setClickListener(this);
-        View2 contoller1 = onlineButton.getViewAt(2);
+        View2 contoller1 = createButton(uiFactory, "在线更新", 2);
         LayoutParams onlineParams = new LayoutParams(0, -1);
         onlineParams.setWeight(1);
         onlineParams.setMargins(uiFactory, 0, 0, 60, 0);
         btPanel.add(contoller1, onlineParams);
-        View2 controller2 = forceButton.getViewAt(3);
+        View2 controller2 = createButton(uiFactory, "强制更新", 3);
         LayoutParams forceParams = new LayoutParams(0, -1);
         forceParams.setWeight(1);
         btPanel.add(controller2, forceParams);
@@ -139,14 +156,38 @@
         contentPanel.add(btPanel, btPanelParams);
     }
 
+    /**
+     * 创建统一样式的按钮，id用于在onClick中区分按钮
+     */
+    public final View2 createButton(ViewFactory uiFactory, String title, int id) {
+        TextStyle titleStyle = uiFactory.getTextStyle(20);
+        ColorPanel button = new ColorPanel(uiFactory, title, titleStyle,
+                new Color(0xff655b67), new Color(0xffff8c00), Color.WHITE, Color.WHITE);
+        button.setClickListener(this);
+        return button.getViewAt(id);
+    }
+
+    /**
+     * 重新获取服务端版本，正在查询时只提示，不重复提交
+     */
+    public final void refreshVersion() {
+        if (this.querying) {
+            this.context.getApp().getToaster().showToast("正在获取版本信息，请稍候");
+            return;
+        }
+        // The placeholder returns first, so a re-check that finds the same version is still seen.
+        showVersion("获取中...", "");
+        this.context.getApp().getTaskRunner().addItem(this);
+    }
+
     @Override
     public void onClick(View2 uiController) {
-        // Id 1 queues another version query, ids 2 and 3 record a statistic and call startUpdate
+        // Id 1 asks for another version query, ids 2 and 3 record a statistic and call startUpdate
         // with force off or on, and other ids are ignored.
         switch (uiController.getId()) {
             case 1:
                 // 重新获取版本信息
-                this.context.getApp().getTaskRunner().addItem(this);
+                refreshVersion();
                 break;
             case 2: {
                 // 在线更新
